On the word grid, the sort order a user picks in the header lasts only as long as the current view. When the view is rebuilt, or the system recreates the fragment, for example after a rotation, the list goes back to the order the screen was opened with. Someone browsing by the other order has to switch again each time. We want the last chosen order to survive both cases, so that the words come back in the order the user left them. A screen whose order was never switched should keep opening exactly as it does today.

Today initView copies three arguments into fields every time the view is built: targetUserId, wordType and orderType. The first two never need to differ from what newInstance put in the bundle, but orderType is different in kind, because the header's segmented control switches it while the screen is in use. Reading it again from the arguments throws the user's choice away. Nothing writes that choice into saved instance state either, so a recreated fragment has no way to learn about it.

There are two separate ways to lose the choice, and they need different cures. In one, the fragment instance lives on and only its view is destroyed and built again, as happens on the back stack. The field still holds the right value at that point, and the assignment in initView overwrites it. In the other, the system creates a new instance, as after a rotation or process death, and the field itself is gone. Only a value that travels in the saved state bundle helps there.

So I move the argument reads into onCreate, which runs once per instance, and let a saved order override the argument at that point. onSaveInstanceState stores the current orderType under its own key. With the reads out of initView, rebuilding the view leaves the field alone, which settles the first case without any extra flag. I move all three reads together, since splitting them between two lifecycle methods would make it harder to see where the query's inputs come from.

A shorter route would be to write the new order back into the arguments bundle whenever the control changes, since the platform saves arguments with the fragment. I decide against it because newInstance describes those arguments as the way the caller's values reach the fragment, and overwriting one would mix the caller's starting order with the user's later choice. A shared preference would go too far the other way: it would carry one screen's order over to other users' words and other word types, which nobody asks for.

Take a screen opened with orderType 0 where the user switches to 1 and then rotates the device. Under the present lines the new instance runs initView, reads order_type as 0 and loads in order 0. Under the new lines the bundle holds 1, onCreate first reads 0 from the arguments and then replaces it with 1, and the first load uses 1. If only the view is rebuilt, the present code again goes from 1 to 0, while the new code never touches the field and it stays 1.

A screen opened with orderType 1 and never switched saves 1 and restores 1, the same result as now. On a first launch savedInstanceState is null and the argument decides. If a bundle arrives without the saved key, getInt falls back to the value just read from the arguments, so the order never silently becomes 0. The key differs from order_type, so the two meanings stay apart. A fragment created without any arguments still fails on getArguments(), only earlier, in onCreate. The signature of newInstance and the keys it writes do not change, and the generated view binding class, which only takes the fragment as its target, is not affected.

One dependency needs care: createHeaderView runs inside initView and expects orderType to be set by then. onCreate comes before any view creation, so that still holds, but the comment there speaks of a read a few lines above and has to be corrected, as do the class comment and the one on newInstance. For order 1 the header probably relies on the default checked button in its layout, just as it does when a screen is opened with 1; that is worth checking on a device.

A test should open the fragment with order 0, switch to the other button, recreate it, and assert that the next request carries order 1. A second should destroy and rebuild only the view and expect the same. A third should recreate a screen that was never switched, once with 0 and once with 1, and confirm that the starting order is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's words of one type in a three-column grid, loaded page by page from the server
  * and sorted by an order that the header's segmented control switches. Arguments from newInstance
- * are read in initView, which wires up the adapter, header and pull-to-refresh and starts the
- * first loadWords. Each reload path (pull to refresh, sort change) sets the inherited mOffset back
+ * are read in onCreate, where a saved sort order wins over the one in the arguments, so the user's
+ * choice outlives a rebuilt view or a recreated fragment. initView wires up the adapter, header and
+ * pull-to-refresh and starts the first loadWords.
+ * Each reload path (pull to refresh, sort change) sets the inherited mOffset back
  * to 0 before calling loadWords. onSuccess then uses mOffset == 0 to decide between replacing the
  * list and appending to it. wordList is the list the adapter was built with, so it is changed in
  * place and never reassigned.
@@ -61,8 +63,10 @@
     private Unbinder unbinder;
 
     /**
-     * The three values reach the fragment only through these arguments, and initView reads them
+     * The three values reach the fragment only through these arguments, and onCreate reads them
      * back with the same keys, so a fragment recreated by the system runs the same query.
+     * orderType is only the starting order: once the user switches it, the chosen order is saved
+     * and restored in its place.
      */
     public static WordClassifyFragment newInstance(String targetUserId, int wordType, int orderType) {
         Bundle args = new Bundle();
@@ -75,6 +79,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing target_user_id gives null, which loadWords passes to the request unchanged;
+        // missing ints read as 0.
+        targetUserId = getArguments().getString("target_user_id", null);
+        wordType = getArguments().getInt("word_type");
+        orderType = getArguments().getInt("order_type");
+        // The order saved by onSaveInstanceState is the one the user last saw, so it replaces the
+        // starting order; without a saved value the argument stays in force.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt("selected_order_type", orderType);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_common_refresh_list, container, false);
         // Binding has to happen before initView, which uses both bound views; the Unbinder is kept
@@ -90,16 +109,12 @@
     }
 
     private void initView() {
-        // A missing target_user_id gives null, which loadWords passes to the request unchanged;
-        // missing ints read as 0.
-        targetUserId = getArguments().getString("target_user_id", null);
-        wordType = getArguments().getInt("word_type");
-        orderType = getArguments().getInt("order_type");
-
+        // The query fields are set in onCreate and not read again here, so a view rebuilt for the
+        // same fragment keeps the order the user last chose.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The header is built here, so createHeaderView relies on orderType having been read a few
-        // lines above.
+        // The header is built here, so createHeaderView relies on orderType having been set in
+        // onCreate, which always runs before the view is created.
         adapter = new WordGridAdapter(mContext, wordList, createHeaderView(), loadMoreListener);
         adapter.setHasStableIds(true);
         adapter.setOnItemClickListener(itemClickListener);
@@ -267,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key, apart from the order_type argument, and read back in onCreate.
+        outState.putInt("selected_order_type", orderType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is detached while the views are still bound; unbind then sets both fields to
